IsInZalbeRoCondition can only ask about one performer, because its parameter carries a single performerId. An event with several performers therefore cannot be expressed as one condition, and a user who has favorited only the second act does not match.

Let the parameter optionally carry further performer ids in a JSON field called otherPerformerIds. The condition should be met when at least one of the given performers is a favorite, both for the one-time check and for observation. Observing several performers should not repeat an unchanged answer. Parameters with only performerId must keep working as they do today.

ZalbeRoData holds exactly one performerId, and both entry points are built around it. isMet passes that id to performerIds.isFavorite, and observe hands the whole parameter to ConditionFlow together with the store's favoriteIds flow. For a line-up, a caller has to pick one performer or evaluate several conditions and merge the answers itself. The condition that owns the favorites lookup is the natural place for that merge.

I add otherPerformerIds to ZalbeRoData as a list that defaults to empty, and I keep performerId required. Replacing performerId with a list would be tidier on paper, but it would break every existing payload and every caller that builds ZalbeRoData with one id. With the default in place, JSON without the new field still decodes, and ZalbeRoData("p1") still compiles. Keeping performerId required also means there is always at least one id to check, so I do not have to decide what an empty question means.

The two fields have to be read as one group in both isMet and observe, so a small function on ZalbeRoData returns them as a set. The set matters because a payload may well repeat the main performer in the list. For performerId "p1" and otherPerformerIds ["p1", "p2"], it yields p1 and p2, and nothing is looked up or observed twice. It is a function and not a constructor property, so it does not become part of the serialized form.

Take a store whose only favorite is p2, and an event with p1 and p2. Today the parameter can only say "p1", and isMet returns false because isFavorite("p1") is false. With performerId "p1" and otherPerformerIds ["p2"], the new isMet goes on to p2 and returns true. With performerId "p1" alone, the set has one element and the answer is still false, exactly what isFavorite gives for p1.

The observing side needs more care. ConditionFlow receives the parameter itself and probably reads performerId from it, so simply passing a parameter with extra ids would most likely ignore them. Teaching ConditionFlow about lists would touch a class that other conditions probably share. Instead, I build one ConditionFlow per id, each with a single-performer ZalbeRoData and the same 0 argument as now, and join them with combine. The joined value is true when any of the individual answers is true. I could also re-run isMet on every emission of favoriteIds, but that is only right if the store updates its state before it emits, which I would have to check first.

When there is only one distinct id, observe returns the single ConditionFlow directly. That flow gets a ZalbeRoData equal to the one it gets today, so existing observers go through no additional operator. For several ids, I apply distinctUntilChanged after combine. All the inner flows listen to the same source, so one change in the store can wake each of them and would otherwise produce a run of identical answers.

One limit remains. If a single store update removes p1 and adds p2, the inner flow for p1 can deliver false before the one for p2 delivers true, so an observer may briefly see false before the answer settles on true. I accept this and state it in the comment on observe, because the final value is correct and avoiding it would mean working on the raw content of favoriteIds here. PerformerAssembly constructs the condition with the store alone and refers to KEY, and neither of those needs to change.

Tests should pin down that a payload with only performerId decodes to an empty otherPerformerIds and gives the same isMet answer as before. They should also cover a favorite that appears only in otherPerformerIds, a line-up with no favorite at all, and a list that repeats performerId. For observe, a test with p1 and p2 should start from an empty store, add p2 and expect false followed by true. It should then add an unrelated id and expect no further value.

@@ -1,6 +1,7 @@
 /*
- * Decides whether a performer id is in a FavoriteStore. isMet checks once, and observe wraps the
- * store's favoriteIds flow so callers get updates. parseParameters decodes the JSON parameter into
+ * Decides whether a performer id, or at least one of several, is in a FavoriteStore. isMet checks
+ * once, and observe wraps the store's favoriteIds flow so callers get updates. With several ids,
+ * observe joins one such flow per performer. parseParameters decodes the JSON parameter into
  * ZalbeRoData using a Json resolved from the injector, logging and rethrowing decode failures.
  */
 package com.allevan.event.performers.conditions
@@ -12,6 +13,8 @@
 import favorites.FavoriteStore
 import flows.ConditionFlow
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.SerializationException
@@ -26,19 +29,46 @@
     val performerIds: FavoriteStore<String>
 ) : BaseCondition<IsInZalbeRoCondition.ZalbeRoData>(0) {
     @Serializable
-    data class ZalbeRoData(val performerId: String) : ComponentSerializable<ZalbeRoData> {
+    data class ZalbeRoData(
+        val performerId: String,
+        /**
+         * Further performers of the same event. May be left out when there is only one.
+         */
+        val otherPerformerIds: List<String> = emptyList()
+    ) : ComponentSerializable<ZalbeRoData> {
+        /**
+         * Every performer the condition asks about, without duplicates. Never empty, because
+         * performerId is required.
+         */
+        fun allPerformerIds(): Set<String> = setOf(performerId) + otherPerformerIds
+
         override fun serializer(): KSerializer<ZalbeRoData> = Companion.serializer()
     }
 
     /**
      * Answers from the store's current state only; later changes are seen only through observe.
+     * One favorite among the given performers is enough.
      */
     override fun isMet(parameter: ZalbeRoData): Boolean {
-        return performerIds.isFavorite(parameter.performerId)
+        return parameter.allPerformerIds().any { performerIds.isFavorite(it) }
     }
 
+    /**
+     * With several performers, a store update that swaps one favorite for another may briefly
+     * emit false before the final answer.
+     */
     override fun observe(parameter: ZalbeRoData): Flow<Boolean> {
-        return ConditionFlow(performerIds.favoriteIds(), parameter, 0)
+        val ids = parameter.allPerformerIds()
+        if (ids.size == 1) {
+            return observePerformer(parameter.performerId)
+        }
+        // Every flow reacts to the same store, so one change could repeat the same answer
+        return combine(ids.map { observePerformer(it) }) { favorites -> favorites.any { it } }
+            .distinctUntilChanged()
+    }
+
+    private fun observePerformer(performerId: String): Flow<Boolean> {
+        return ConditionFlow(performerIds.favoriteIds(), ZalbeRoData(performerId), 0)
     }
 
     override fun parseParameters(conditionParameters: JsonElement): ZalbeRoData {
